When a rejection response is built, values from the request are copied in a fragile way. The five body values (biller, provider, insurance, patient birthdate, gender) are read in one shot, so one missing element drops every value after it. A request id, date, timestamp or EAN that is absent in the request is copied as null instead of falling back to its default. The mcd timestamp also inherits the invoice's timestamp when the request has no mcd element. Each value should be taken from the request on its own, and fall back to its own default when it is missing or null.

The payload is built in createInvoice. Three groups of values in it come from the request when it can be read: the invoice element, the mcd element and the body parties with the patient. Each group has a set of defaults from ResponseVO or the current time. The groups are handled differently, and each has its own flaw.

For the invoice and mcd elements, every value sits in its own try block. An exception such as a missing payload leaves the default in place. But a getter that simply returns null is not an exception. A request invoice without a requestDate gives null from getRequestDate, and lInvoiceDate becomes null and is written as such. The timestamp behaves the same way, and the comment above it already admits this. For the id there is a late check that replaces null with "unknown". But the null read from the request has already replaced the ResponseVO invoice ID that was meant to be the fallback. So a request invoice without an id yields "unknown" even when ResponseVO has a perfectly good ID.

The mcd block has a worse problem. It reuses lInvoiceTimestamp as its own fallback. Take a request with an invoice element carrying requestTimestamp 1500000000 and no mcd element at all. Today the mcd element gets 1500000000, which is the invoice's timestamp. Its id comes from ResponseVO and its date is the current time. Invoice and mcd describe two different requests, so this is a value leaking from one element into another, not a default.

The body block reads biller, provider, insurance, birthdate and gender in order inside a single try. The comment says outright that a failure partway through keeps only the values copied before it. Take a request body with biller and provider, no insurance element, and a patient born 1980-05-01 and marked female. Today the result is biller and provider from the request, insurance from the sender EAN, birthdate UNKNOWN_BIRTHDAY and gender MALE. The patient data is in the request but gets lost because an unrelated element is missing. Also, a biller element without an EAN gives null from getEanParty, and that null is written.

What I want is one rule for every value. Read it from the request on its own. If reading throws or yields null, use that value's default. Under that rule the mcd example gives a timestamp equal to the response timestamp, so the mcd element simply has no request value to copy. The body example keeps biller and provider from the request and insurance from the sender EAN. It now also writes birthdate 1980-05-01 and gender FEMALE.

I could keep the current shape and add null checks and more try blocks inline. That would nearly double a method that is already long, and the same try/catch with the "no harm done" comment would be repeated eleven times. Instead I will give each request value a small private reader. Each reader returns the value, or null when the getter chain throws. A single generic valueOrDefault picks the fallback. Each reader then holds just one getter chain. createInvoice shrinks to a few readable lines per element, and the null handling lives in one place instead of being sprinkled around.

The readers catch Exception, as the current blocks do. That also covers a null request, because the chain throws a NullPointerException on the first call. This keeps the invoice and mcd elements working for a null request just as they do now, with all defaults. I am not adding a special case for that.

The invoice id default needs care. Today a null request id ends up as "unknown" no matter what ResponseVO holds. I will compute the default once: the ResponseVO invoice ID, or "unknown" when that is null. The request id then falls back to that default. A request with a real id still gets its id. A request without one now gets the ResponseVO ID instead of "unknown", and "unknown" only appears when neither source has a value. The mcd element uses the same default id, just as it used the same ResponseVO value before.

For the timestamps, I will rename the current-time value to lResponseTimestamp, since that is what it is and what setResponseTimestamp receives. Both the invoice and the mcd timestamp fall back to it independently. Dates fall back to a fresh Calendar.getInstance(), which matches the current default.

In the body, the five values move inside the existing null check on the request, because they are only written there anyway. Their defaults stay what they are: recipient EAN for biller and provider, sender EAN for insurance, UNKNOWN_BIRTHDAY for the birthdate and "male" for the gender. The birthdate default needs a Calendar set to the constant, so I will build it only when the reader returns null rather than passing it through valueOrDefault. The gender reader keeps taking the request enum's string form. Because it falls back to "male", the gender is never null at the MALE/FEMALE decision. I will correct that comment, which still mentions null, and leave the harmless null check in the condition alone. The zone offset and millisecond clearing on the birthdate, and the recordDrg loop with its existing payload and body checks, stay as they are.

Some comments would become false. The class header says values are copied wherever they can be read, and I will make it say each value on its own, skipping nulls. The long comments on the removed blocks go away. The createInvoice Javadoc gets a sentence stating the per-value rule. The comment above the biller, provider and patient elements still holds, because those elements are written only when a request is present.

Callers see these differences. Request values that are present but null no longer produce null attributes. A missing element no longer drops unrelated body values. The mcd timestamp no longer copies the invoice's. A missing request id falls back to the ResponseVO ID before "unknown". Nothing else changes: the statuses, the explanations, the error handling and the output structure stay the same.

Tests should cover four cases. First, a request with an invoice timestamp and no mcd element, where the mcd timestamp must equal the response timestamp. Second, a request body without an insurance element, where the patient birthdate and gender from the request must come through. Third, a request invoice lacking a requestDate, where the written date must not be null. Fourth, a request invoice without an id and a ResponseVO with an ID, where the ResponseVO ID must be written. A null request should still produce a body with only the prolog and contact, and invoice and mcd elements filled entirely from defaults.

@@ -4,8 +4,8 @@
  * steps: createResponse sets modus and language, createTransport fills sender, recipient and one
  * via hop, and createInvoice fills the payload and returns the body. The body then gets a rejected
  * element from createStatus when an error list is given, or from createStatusSimple when only a
- * message is given. Values are copied from the request wherever they can be read, and defaults
- * from ResponseVO are used where they cannot.
+ * message is given. Each value is copied from the request on its own wherever it can be read and
+ * is not null, and a default from ResponseVO or the current time is used where it cannot.
  */
 package ch.syderio.commons.xml.xmllib.generator.response.impl;
 
@@ -228,6 +228,9 @@
     }
 
     /**
+     * Builds the payload with its invoice, mcd and body elements. Every value taken from the
+     * request is read on its own, so a missing element or a null value only replaces that one
+     * value with its default.
      * 
      * @param pXmlResponseTypeBean the data under construction
      * @param pResponseVO the relevant data from the generating application
@@ -242,79 +245,27 @@
         // Converts milliseconds to whole seconds by integer division; for example,
         // 1,700,000,000,999 ms becomes 1,700,000,000 s.
         long lTimeInSec = lNow.getTime() / 1000;
-        BigInteger lInvoiceTimestamp = new BigInteger(Long.toString(lTimeInSec));
-        lXmlPayloadTypeBean.setResponseTimestamp(lInvoiceTimestamp);
+        BigInteger lResponseTimestamp = new BigInteger(Long.toString(lTimeInSec));
+        lXmlPayloadTypeBean.setResponseTimestamp(lResponseTimestamp);
 
         // create the invoice
         XmlInvoiceTypeBean lXmlInvoiceTypeBean = lXmlPayloadTypeBean.addNewInvoice();
-        // The invoice ID from ResponseVO is the fallback request id. It is replaced by the
-        // request's id when that can be read, and the literal "unknown" is used if the result is
-        // null.
-        String lRequestId = pResponseVO.getInvoiceData().getInvoiceID();
-        Calendar lInvoiceDate = Calendar.getInstance();
-
-        if (pXmlRequestTypeBean != null) {
-            // try to propagate invoice data
-            try {
-                // Each value is read in its own try, so a missing payload or invoice element,
-                // which throws a NullPointerException in the getter chain, keeps only that value's
-                // default.
-                lRequestId = pXmlRequestTypeBean.getPayload().getInvoice().getRequestId();
-            } catch (Exception e) {
-                // we used the default - no harm done
-            }
-            try {
-                lInvoiceDate = pXmlRequestTypeBean.getPayload().getInvoice().getRequestDate();
-            } catch (Exception e) {
-                // we used the default - no harm done
-            }
-            try {
-                // This may replace the current-time timestamp with the request's invoice
-                // timestamp, and the value can be null if the request has none.
-                lInvoiceTimestamp = pXmlRequestTypeBean.getPayload().getInvoice().getRequestTimestamp();
-            } catch (Exception e) {
-                // we used the default - no harm done
-            }
-        }
-        if (lRequestId == null) {
-            lRequestId = "unknown";
-        }
-        lXmlInvoiceTypeBean.setRequestId(lRequestId);
-        lXmlInvoiceTypeBean.setRequestDate(lInvoiceDate);
-        lXmlInvoiceTypeBean.setRequestTimestamp(lInvoiceTimestamp);
+        // Request id, date and timestamp come from the request's invoice element each on its own.
+        // A value that cannot be read or is null falls back to the invoice ID from ResponseVO (or
+        // the literal "unknown" when that is null as well), the current date and the response
+        // timestamp.
+        String lDefaultRequestId = valueOrDefault(pResponseVO.getInvoiceData().getInvoiceID(), "unknown");
+        lXmlInvoiceTypeBean.setRequestId(valueOrDefault(readInvoiceRequestId(pXmlRequestTypeBean), lDefaultRequestId));
+        lXmlInvoiceTypeBean.setRequestDate(valueOrDefault(readInvoiceRequestDate(pXmlRequestTypeBean), Calendar.getInstance()));
+        lXmlInvoiceTypeBean.setRequestTimestamp(valueOrDefault(readInvoiceRequestTimestamp(pXmlRequestTypeBean), lResponseTimestamp));
 
         // create the mcd
         XmlMcdTypeBean lXmlMcdTypeBean = lXmlPayloadTypeBean.addNewMcd();
-        String lMcdRequestId = pResponseVO.getInvoiceData().getInvoiceID();
-        Calendar lMcdDate = Calendar.getInstance();
-
-        if (pXmlRequestTypeBean != null) {
-            // try to propagate mcd data
-            try {
-                lMcdRequestId = pXmlRequestTypeBean.getPayload().getMcd().getRequestId();
-            } catch (Exception e) {
-                // we used the default - no harm done
-            }
-            try {
-                lMcdDate = pXmlRequestTypeBean.getPayload().getMcd().getRequestDate();
-            } catch (Exception e) {
-                // we used the default - no harm done
-            }
-            try {
-                // The mcd element reuses lInvoiceTimestamp, so it gets the request's mcd timestamp
-                // when that can be read, and otherwise whatever value the invoice step left in
-                // that variable.
-                lInvoiceTimestamp = pXmlRequestTypeBean.getPayload().getMcd().getRequestTimestamp();
-            } catch (Exception e) {
-                // we used the default - no harm done
-            }
-        }
-        if (lMcdRequestId == null) {
-            lMcdRequestId = "unknown";
-        }
-        lXmlMcdTypeBean.setRequestId(lMcdRequestId);
-        lXmlMcdTypeBean.setRequestDate(lMcdDate);
-        lXmlMcdTypeBean.setRequestTimestamp(lInvoiceTimestamp);
+        // The mcd element uses the same defaults but reads only the request's mcd element, so its
+        // timestamp never takes over the value of the invoice element.
+        lXmlMcdTypeBean.setRequestId(valueOrDefault(readMcdRequestId(pXmlRequestTypeBean), lDefaultRequestId));
+        lXmlMcdTypeBean.setRequestDate(valueOrDefault(readMcdRequestDate(pXmlRequestTypeBean), Calendar.getInstance()));
+        lXmlMcdTypeBean.setRequestTimestamp(valueOrDefault(readMcdRequestTimestamp(pXmlRequestTypeBean), lResponseTimestamp));
 
         // create the body
         XmlBodyTypeBean lXmlBodyTypeBean = lXmlPayloadTypeBean.addNewBody();
@@ -324,40 +275,23 @@
         // Name and version come only from ResponseVO generator data and never from the request.
         lXmlSoftwareTypeBean.setVersion(pResponseVO.getGeneratorData().getVersion().longValue());
 
-        // defaults for mandatory params, which might not exist in request
-        String lBillerEan = pResponseVO.getRecipientEAN();
-        // The defaults set biller and provider to the recipient EAN, insurance to the sender EAN,
-        // the birthdate to the base class unknown-birthday constant and the gender to "male".
-        String lProviderEan = pResponseVO.getRecipientEAN();
-        Calendar lPatientBirthdate = Calendar.getInstance();
-        lPatientBirthdate.setTime(BaseXmlResponseGenerator.UNKNOWN_BIRTHDAY);
-        String lInsuranceEan = pResponseVO.getSenderEAN();
-        String lPatientGender = "male";
-
         if (pXmlRequestTypeBean != null) {
-            // try to propagate known values from request to response
-            try {
-                // All five values are read in one try, in order, so a failure partway through
-                // keeps the values copied before it. For example, if the insurance element is
-                // missing, biller and provider come from the request while insurance and the
-                // patient values stay at their defaults.
-                if (pXmlRequestTypeBean.getPayload().getBody() != null) {
-                    lBillerEan = pXmlRequestTypeBean.getPayload().getBody().getBiller().getEanParty();
-                    lProviderEan = pXmlRequestTypeBean.getPayload().getBody().getProvider().getEanParty();
-                    lInsuranceEan = pXmlRequestTypeBean.getPayload().getBody().getInsurance().getEanParty();
-                    Calendar lRequestBirthdate = pXmlRequestTypeBean.getPayload().getBody().getPatient().getBirthdate();
-                    // A request patient without a birthdate keeps the default birthday instead of
-                    // writing null.
-                    if (lRequestBirthdate != null) {
-                        lPatientBirthdate = lRequestBirthdate;
-                    }
-                    // Gender is taken as the request enum's string form and is matched against
-                    // "male" below.
-                    lPatientGender = pXmlRequestTypeBean.getPayload().getBody().getPatient().getGender().toString();
-                }
-            } catch (Exception e) {
-                // we used the defaults - no harm done
-            }
+            // Each value is read from the request on its own, so a missing element or a null value
+            // only puts that one value back to its default. The defaults set biller and provider to
+            // the recipient EAN, insurance to the sender EAN, the birthdate to the base class
+            // unknown-birthday constant and the gender to "male". For example, a request without an
+            // insurance element still passes on its biller, provider and patient values.
+            String lBillerEan = valueOrDefault(readBillerEan(pXmlRequestTypeBean), pResponseVO.getRecipientEAN());
+            String lProviderEan = valueOrDefault(readProviderEan(pXmlRequestTypeBean), pResponseVO.getRecipientEAN());
+            String lInsuranceEan = valueOrDefault(readInsuranceEan(pXmlRequestTypeBean), pResponseVO.getSenderEAN());
+            Calendar lPatientBirthdate = readPatientBirthdate(pXmlRequestTypeBean);
+            if (lPatientBirthdate == null) {
+                lPatientBirthdate = Calendar.getInstance();
+                lPatientBirthdate.setTime(BaseXmlResponseGenerator.UNKNOWN_BIRTHDAY);
+            }
+            // Gender is taken as the request enum's string form and is matched against "male" below.
+            String lPatientGender = valueOrDefault(readPatientGender(pXmlRequestTypeBean), "male");
+
             // Biller, provider, insurance, patient and recordDrg elements are written only when a
             // request is present; with a null request, the body holds only the prolog and contact.
             lXmlBodyTypeBean.addNewBiller().setEanParty(lBillerEan);
@@ -370,8 +304,8 @@
             lPatientBirthdate.clear(Calendar.ZONE_OFFSET);
             lPatientBirthdate.clear(Calendar.MILLISECOND);
             lPatient.setBirthdate(lPatientBirthdate);
-            // Only a case-insensitive "male" gives MALE; any other string, including null, gives
-            // FEMALE.
+            // Only a case-insensitive "male" gives MALE; any other string gives FEMALE. The gender
+            // read above falls back to "male", so it is never null here.
             if (lPatientGender != null && lPatientGender.equalsIgnoreCase("male")) {
                 lPatient.setGender(XmlPatientAddressTypeBean.Gender.MALE);
             } else {
@@ -433,6 +367,106 @@
         return lXmlBodyTypeBean;
     }
 
+    /**
+     * Returns the given value, or the default when the value is null.
+     */
+    private static <T> T valueOrDefault(T pValue, T pDefault) {
+        return pValue != null ? pValue : pDefault;
+    }
+
+    /*
+     * Readers for single request values. Each one returns null when the request, or any element on
+     * the way to the value, is missing, so the caller can apply that value's own default.
+     */
+
+    private String readInvoiceRequestId(XmlRequestTypeBean pXmlRequestTypeBean) {
+        try {
+            return pXmlRequestTypeBean.getPayload().getInvoice().getRequestId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Calendar readInvoiceRequestDate(XmlRequestTypeBean pXmlRequestTypeBean) {
+        try {
+            return pXmlRequestTypeBean.getPayload().getInvoice().getRequestDate();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private BigInteger readInvoiceRequestTimestamp(XmlRequestTypeBean pXmlRequestTypeBean) {
+        try {
+            return pXmlRequestTypeBean.getPayload().getInvoice().getRequestTimestamp();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String readMcdRequestId(XmlRequestTypeBean pXmlRequestTypeBean) {
+        try {
+            return pXmlRequestTypeBean.getPayload().getMcd().getRequestId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Calendar readMcdRequestDate(XmlRequestTypeBean pXmlRequestTypeBean) {
+        try {
+            return pXmlRequestTypeBean.getPayload().getMcd().getRequestDate();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private BigInteger readMcdRequestTimestamp(XmlRequestTypeBean pXmlRequestTypeBean) {
+        try {
+            return pXmlRequestTypeBean.getPayload().getMcd().getRequestTimestamp();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String readBillerEan(XmlRequestTypeBean pXmlRequestTypeBean) {
+        try {
+            return pXmlRequestTypeBean.getPayload().getBody().getBiller().getEanParty();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String readProviderEan(XmlRequestTypeBean pXmlRequestTypeBean) {
+        try {
+            return pXmlRequestTypeBean.getPayload().getBody().getProvider().getEanParty();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String readInsuranceEan(XmlRequestTypeBean pXmlRequestTypeBean) {
+        try {
+            return pXmlRequestTypeBean.getPayload().getBody().getInsurance().getEanParty();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Calendar readPatientBirthdate(XmlRequestTypeBean pXmlRequestTypeBean) {
+        try {
+            return pXmlRequestTypeBean.getPayload().getBody().getPatient().getBirthdate();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String readPatientGender(XmlRequestTypeBean pXmlRequestTypeBean) {
+        try {
+            return pXmlRequestTypeBean.getPayload().getBody().getPatient().getGender().toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void createStatus(XmlBodyTypeBean pXmlBodyTypeBean, ArrayList pErrorList) {
         XmlRejectedTypeBean lXmlRejectedTypeBean = pXmlBodyTypeBean.addNewRejected();
         // Both statuses are always CANCELED, whatever errors are reported.
